On the address step of the card request, the address fields are prefilled from the user's profile. Even when the user changes nothing, the submit button always sends that same address back through the profile save, and never goes straight on to the next step. This is a needless round trip that slows down the common case. An address left exactly as prefilled should go directly to the promo step, while any edit should still be saved first. Screens that always want the save should be able to switch this off, and that choice should survive recreation.

Today the submit listener decides between two paths using only the inherited `saving` flag. Valid fields with `saving` set call `saveAddress(districtInput, addressInput, addressNumberInput, zipCodeInput)`. Otherwise the listener writes the five inputs into `request`, resolves the province through `provinceAbbreviations.getProvinceAbbreviation`, and navigates to `nextFragment`. The comment above `saving = true` says what makes this awkward: this class only ever sets the flag to true, both in `onCreateView` and in the shared `saveWatcher`. The watcher also fires on programmatic `setText`, and the session prefill uses `setText`.

So the first valid submit after the view is built always goes through `saveAddress`, even when every input still holds the text the prefill put there. At that point the profile already contains exactly that address. The save carries nothing new. The base class probably clears `saving` after a successful save, which would let a later submit take the request-filling branch. Either way the user pays for a profile write for no reason.

What I want is this. If the user leaves the prefilled profile address alone, submit should take the request-filling branch at once. If anything differs, submit should still save, exactly as now. Since a hosting screen might want the old behaviour, I will make this an option that defaults to on. It gets a public setter placed next to `setRequest`, in the same brace style, because that is how the step 2 fragment configures this fragment after creating it.

To tell "untouched" from "edited" I need a record of what the inputs held right after the prefill. I will take that snapshot of all five inputs inside the `if (set != null)` block, after the last `setText`. I read the texts back from the inputs instead of copying them from `set`. The prefill skips null values and, for province and city, blank values, and in those cases the input keeps its inflated text. Reading the inputs back means the snapshot holds whatever is really there. It also avoids duplicating the null and blank rules, so the snapshot cannot disagree with them.

When the session has no data set, no snapshot is taken. `prefilledAddress` stays null, and that doubles as the "no prefill" marker, because a taken snapshot is always five non-null strings from `toString()`. With no snapshot there is nothing to compare against, so submit saves as today.

The comparison covers all five inputs, province included, even though `saveAddress` only receives four of them. Any difference, in any field, means the old behaviour. The new shortcut applies only when the form is character-for-character what the profile gave. I compare exactly and do not trim. A trailing space the user typed is still a change that `saveAddress` would store, and skipping it would silently drop the edit.

I considered clearing `saving` in the watcher or after the prefill instead of adding a separate comparison. That does not work. The watcher only sees that text changed, not whether it changed back. Zip code and province are not watched by `saveWatcher`, so a zip edit would never be noticed. A user who types a character and deletes it should count as unchanged, and only a comparison at submit time gets that right. So `saving` keeps its meaning. The listener now goes to `saveAddress` only when `saving` is set and a new `needsProfileSave` check says the inputs differ from the snapshot or the option is off.

An example under the new lines: the profile has indirizzo "Via Roma", civico "12", cap "00100", provincia "RM" and citta "Roma", and the user submits without touching anything. Today `saving` is true, so `saveAddress` runs with those same four values. With the change, all five inputs match the snapshot, so `needsProfileSave` returns false. The listener sets residence address "Via Roma", number "12" and zip code "00100". It sets the province to whatever `getProvinceAbbreviation("RM", "Roma", zipCodeInfo)` returns and the place to "Roma", then hands `request` to `nextFragment` and navigates. If the user changes civico to "14", that input no longer matches "12", so `saveAddress` runs just as it does now.

Recreation needs some care. The snapshot does not need saving. A recreated fragment is a new instance with `userDataLoaded` false, so `onCreateView` prefills again and takes a fresh snapshot from the session. Then `onActivityCreated` overlays the restored texts. If those differ from the profile, the comparison sees it and saves. If they are the same, the shortcut applies, which is correct.

The option is different. A caller sets it through the setter on an instance it creates, so a recreated instance would fall back to the default. I will write it with `putBoolean` in `onSaveInstanceState` and read it back in `onActivityCreated` with `getBoolean`, using the current value as the default, under a key in the same "persistence_" family. The existing comment there says the keys must pair with those in `onSaveInstanceState`, and that still holds.

A rebuilt view on the same instance, for example when returning from the back stack, skips the prefill because `userDataLoaded` is already true. The snapshot fields keep their values from the first build, so the comparison still refers to the profile address. After a successful save, the snapshot still reflects the profile as it was before the save. Changed fields will still compare as different, which leads at worst to the same repeated `saveAddress` call the screen makes today, never to a skipped save.

Several comments become false and need mending. The header comment says submit takes the request-filling branch only when `saving` is false. The comment above `saving = true` says the same. The watcher comment says any edit sets saving, which is still true, but it no longer tells the whole story, because submit now also compares all five inputs, including the two unwatched ones. I will update all three to describe the new condition.

Callers see one behaviour difference. By default, a submit with the untouched prefilled address now navigates immediately instead of saving first. The existing calls `new RequireCardAddressFragment()` and `setRequest(request)` compile and behave as before in every other case. A caller that wants the save every time can switch the option off, and then the listener's condition reduces to `saving` alone, which is today's behaviour.

A test should pin down the following cases. With session data prefilled and no edits, submit must not call `saveAddress` and must fill the request and navigate. Editing any single field, the zip code or province alone included, must lead to `saveAddress`. Typing a character and deleting it must still count as unchanged. With no session data set, submit must save. With the option off, an unchanged form must save. After recreation through a saved state, the option's value must survive.

@@ -5,7 +5,8 @@
  * the next fragment. onCreateView wires the fields, builds the province and district adapters off
  * the UI thread and prefills once from the session's user data; onActivityCreated then overlays
  * any saved instance state. The submit button either calls the inherited saveAddress or, when the
- * inherited saving flag is false, writes the fields into the request and navigates on.
+ * inherited saving flag is false or the prefilled profile address was left exactly as it was,
+ * writes the fields into the request and navigates on.
  */
 package com.garsalio.enistation.requirecard;
 
@@ -43,6 +44,25 @@
      */
     private boolean userDataLoaded = false;
 
+    /**
+     * When true (the default), submitting a profile address that the user left exactly as it was
+     * prefilled from the session skips saveAddress and goes straight on to the next step, since
+     * the profile already holds that address. When false, every valid submit with the saving flag
+     * set goes through saveAddress. Kept across instance state.
+     */
+    private boolean saveOnlyWhenChanged = true;
+
+    /**
+     * The texts the five inputs held right after the session prefill, or null when no prefill
+     * happened because the session had no data set. Compared on submit to tell whether the user
+     * edited the profile address.
+     */
+    private String prefilledAddress;
+    private String prefilledAddressNumber;
+    private String prefilledZipCode;
+    private String prefilledProvince;
+    private String prefilledDistrict;
+
     EditText addressInput;
     EditText addressNumberInput;
     EditText zipCodeInput;
@@ -76,6 +96,15 @@
     public void setRequest(RequireCardRequest request)
     {
         this.request = request;
+    }
+
+    /**
+     * Chooses whether an unchanged prefilled profile address skips saveAddress on submit. Meant to
+     * be called before the fragment is shown; the choice is kept across instance state.
+     */
+    public void setSaveOnlyWhenChanged(boolean saveOnlyWhenChanged)
+    {
+        this.saveOnlyWhenChanged = saveOnlyWhenChanged;
     }
 
     @Override
@@ -89,6 +118,9 @@
             zipCodeInput.setText(savedInstanceState.getString("persistence_zip_code"));
             provinceInput.setText(savedInstanceState.getString("persistence_address_province"));
             districtInput.setText(savedInstanceState.getString("persistence_ADDRESS_DISTRICT"));
+            // The prefill snapshot needs no restoring: this new instance took a fresh one from the
+            // session in onCreateView, and the texts restored above are compared against it.
+            saveOnlyWhenChanged = savedInstanceState.getBoolean("persistence_save_only_when_changed", saveOnlyWhenChanged);
         }
     }
 
@@ -133,7 +165,8 @@
         indicatorView = rootView.findViewById(R.id.require_card_ind3);
 
         // This class only ever sets saving to true, here and in the watcher below; the branch that
-        // fills the request and moves on runs only when it is false.
+        // fills the request and moves on runs when it is false, or when saveOnlyWhenChanged is on
+        // and the inputs still hold the prefilled profile address (see needsProfileSave).
         saving = true;
 
         indicatorView.setEnabled(false);
@@ -170,7 +203,9 @@
                         break;
 
                     default:
-                        if (saving) {
+                        // An untouched prefilled address has nothing new for the profile, so it
+                        // takes the same path as a request that needs no saving.
+                        if (saving && needsProfileSave()) {
                             saveAddress(districtInput, addressInput, addressNumberInput, zipCodeInput);
                         } else {
                             request.setResidenceAddress(addressInput.getText().toString());
@@ -203,7 +238,8 @@
 
         // One watcher, shared by the address, number and district fields, sets saving on any edit;
         // the zip code and province fields are not watched. Programmatic setText, as in the
-        // prefill below, also fires it.
+        // prefill below, also fires it. That alone does not force a save: submit also compares all
+        // five inputs, zip code and province included, with the texts left by the prefill.
         TextWatcher saveWatcher = new TextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { saving = true; }
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { saving = true; }
@@ -275,6 +311,15 @@
 
                 if (set.getCitta() != null && set.getCitta().replace(" ", "").length() > 0)
                     districtInput.setText(set.getCitta());
+
+                // Remember what the inputs hold now, so submit can tell an untouched profile
+                // address from an edited one. Read from the inputs rather than from set, so fields
+                // the prefill skipped are compared against the text they were inflated with.
+                prefilledAddress = addressInput.getText().toString();
+                prefilledAddressNumber = addressNumberInput.getText().toString();
+                prefilledZipCode = zipCodeInput.getText().toString();
+                prefilledProvince = provinceInput.getText().toString();
+                prefilledDistrict = districtInput.getText().toString();
             }
         }
 
@@ -297,5 +342,28 @@
         outState.putString("persistence_zip_code", "" + zipCodeInput.getText());
         outState.putString("persistence_address_province", "" + provinceInput.getText());
         outState.putString("persistence_ADDRESS_DISTRICT", "" + districtInput.getText());
+        outState.putBoolean("persistence_save_only_when_changed", saveOnlyWhenChanged);
+    }
+
+    /**
+     * Tells whether submit has to go through saveAddress. It does unless saveOnlyWhenChanged is on
+     * and every input still holds exactly the text it had right after the session prefill; without
+     * a prefill there is nothing to compare with, so the address is saved.
+     */
+    private boolean needsProfileSave() {
+        if (!saveOnlyWhenChanged || prefilledAddress == null) {
+            return true;
+        }
+
+        return !(sameText(prefilledAddress, addressInput)
+                && sameText(prefilledAddressNumber, addressNumberInput)
+                && sameText(prefilledZipCode, zipCodeInput)
+                && sameText(prefilledProvince, provinceInput)
+                && sameText(prefilledDistrict, districtInput));
+    }
+
+    // Exact comparison: a trailing space the user typed is still a change worth saving.
+    private static boolean sameText(String expected, EditText input) {
+        return expected != null && expected.equals(input.getText().toString());
     }
 }
